The comment page picks its mode from the first selected node only. A selection that mixes task nodes and plain objects goes wrong. With a task node first, the page later fails on a plain object after earlier items were already processed. With a plain object first, the task nodes only get a comment and their workflow step never runs. A task node whose workflow action is not one of the supported names is skipped without any sign. Such selections should be rejected as a whole before any object is touched, so every selected item gets the action the page's title promises.

The page works in one of two modes. isCommentOnly looks only at element 0 of the affected nodes. If that element is a TaskNode, the whole page runs in workflow mode: finish title, Back button, and executeSingleAction casts each node to TaskNode and dispatches on getWorkflowAction. Otherwise the page is comment-only and every node just gets objManager.addComment. filterAffectedNodes, the one place that screens the whole list before any work starts, checks only that each node is an ObjectHandler. Nothing makes sure the mode chosen from the first node fits the rest.

That leaves two concrete failures. Take [TaskNode with action "forward", plain ObjectHandler]. isCommentOnly returns false. The first node is forwarded with the comment. For the second node the cast ((TaskNode) node) throws ClassCastException, so the batch fails halfway and one object has already moved on. Now reverse the order: [plain ObjectHandler, TaskNode with action "sign"]. isCommentOnly returns true and the title reads as a comment page. The task node's object gets addComment and is never signed, although the user picked a task to finish.

The third gap is in the dispatch. If getWorkflowAction returns something other than "forward", "release", "commit" or "sign", or returns null, none of the equals checks match. The method returns normally, the node probably counts as handled, and the comment is lost.

Both belong in filterAffectedNodes. The existing comment there already states the rule I want: every node is checked before any work starts, and one wrong node rejects the whole list. Checking there means nothing is forwarded or commented before the problem is found. The two things I could check later, the cast in executeSingleAction or isCommentOnly itself, only act per node, after earlier nodes have already been changed. I keep the existing reaction too. The method already throws IllegalArgumentException for a non-ObjectHandler, so a mixed list or an unknown action gets the same exception type with its own message, and a valid list is still returned unchanged.

In the loop I count the TaskNodes, and for each one I check its workflow action against the four supported names. The check goes in a small private static helper that lists the same four names as the dispatch. After the loop, a count above zero but below nodes.size() means the list is mixed and I throw. All task nodes, or none, passes. An empty list passes because the count is zero, so reallyEntered still leaves at once as before.

Once the filter guarantees that all nodes agree, inspecting only the first node in isCommentOnly is correct, not a shortcut. I leave its logic alone and rewrite its comment to say why the first node is enough. The comment in reallyEntered and the file header also describe the mode as coming from the first node, so I mend both to state the all-or-none rule. The header claim that filterAffectedNodes rejects only non-ObjectHandlers would become false, so that sentence gets the new conditions as well.

In executeSingleAction I add a final else that throws IllegalStateException naming the action, and I drop "does nothing" from the comment. After the filter this branch should be unreachable. If the action a TaskNode reports ever changes between filtering and execution, a loud failure is still better than silently dropping the user's comment. IllegalStateException is unchecked, so the throws OifException clause stays as it is.

What callers notice: a selection that used to work partly, or failed with a ClassCastException, now fails up front with IllegalArgumentException. A selection that quietly commented on tasks is now refused. Homogeneous selections with known actions behave exactly as before, with the same titles, buttons and calls. Since the base class drives filterAffectedNodes, I still have to check that it surfaces the exception the same way it does for the existing non-ObjectHandler case. That is probably so, since both come from the same method.

Tests should cover these cases. A list of only TaskNodes with "forward" and "commit" passes unchanged. A list of only plain ObjectHandlers passes. [TaskNode, plain] and [plain, TaskNode] are both rejected, whatever the order. A TaskNode with action "approve" and one with a null action are rejected even when alone. An empty list passes. Each rejection must happen before any node is processed.

@@ -2,7 +2,9 @@
  * Collects one comment and applies it to each selected object. For plain objects it is saved as a
  * comment, and for task nodes it is the text of a workflow action. isCommentOnly decides the mode
  * from the first affected node, and that mode sets the title, the buttons and what
- * executeSingleAction does. filterAffectedNodes rejects any node that is not an ObjectHandler.
+ * executeSingleAction does. filterAffectedNodes rejects any node that is not an ObjectHandler,
+ * any list that mixes TaskNodes with other nodes, and any TaskNode whose workflow action is not
+ * one of the supported names, so the mode taken from the first node fits every node.
  * reallyEntered builds the text area, or leaves at once when no nodes are affected.
  */
 package com.belbelio.cm.htmlgui.browse.object;
@@ -54,7 +56,10 @@
   @Override
   protected final List filterAffectedNodes(final List nodes) {
     // Every node is checked before any work starts, so one wrong node rejects the whole list; a
-    // valid list is returned unchanged.
+    // valid list is returned unchanged. The nodes must be all TaskNodes or none, because the mode
+    // chosen from the first node applies to every node, and each TaskNode must name a workflow
+    // action that executeSingleAction knows.
+    int taskNodes = 0;
     for (Iterator i = nodes.iterator(); i.hasNext(); ) {
       Object o = i.next();
       if (!(o instanceof ObjectHandler)) {
@@ -62,6 +67,19 @@
             "Can only process ObjectHandlers. Called with node of type '" +
             o.getClass().getName() + "'.");
       }
+      if (o instanceof TaskNode) {
+        String wfAction = ((TaskNode) o).getWorkflowAction();
+        if (!isKnownWorkflowAction(wfAction)) {
+          throw new IllegalArgumentException(
+              "Unknown workflow action '" + wfAction + "'.");
+        }
+        taskNodes++;
+      }
+    }
+    if (taskNodes > 0 && taskNodes < nodes.size()) {
+      throw new IllegalArgumentException(
+          "Cannot mix task nodes and plain objects. Called with " + taskNodes +
+          " task node(s) among " + nodes.size() + " nodes.");
     }
     return nodes;
   }
@@ -87,7 +105,8 @@
     _commentArea.setStyle("width: 99%; height: 90%");
     getForm().addOrReplace(_commentArea);
 
-    // Comment-only mode unless the first affected node is a TaskNode.
+    // Comment-only mode unless the affected nodes are TaskNodes; filterAffectedNodes guarantees
+    // that they are all TaskNodes or none.
     if (isCommentOnly()) {
       setTitle(TITLE_COMMENT);
     }
@@ -148,8 +167,8 @@
       objManager.addComment(objectHandle, comment);
     }
     else {
-      // In workflow mode the node is treated as a TaskNode, and its action name picks the call; a
-      // name other than the four listed does nothing.
+      // In workflow mode the node is treated as a TaskNode, and its action name picks the call;
+      // filterAffectedNodes has already rejected any other name.
       String wfAction = ((TaskNode) node).getWorkflowAction();
 
       if ("forward".equals(wfAction)) {
@@ -163,6 +182,10 @@
       }
       else if ("sign".equals(wfAction)) {
         objectHandle.sign(comment);
+      }
+      else {
+        throw new IllegalStateException(
+            "Unknown workflow action '" + wfAction + "'.");
       }
     }
   }
@@ -186,9 +209,17 @@
   }
 
   private boolean isCommentOnly() {
-    // Only the first node is inspected; an empty list counts as comment-only.
+    // filterAffectedNodes guarantees that all nodes agree, so the first node decides for all; an
+    // empty list counts as comment-only.
     return getAffectedNodes().isEmpty()
     || !(getAffectedNodes().get(0) instanceof TaskNode);
   }
 
+  private static boolean isKnownWorkflowAction(String wfAction) {
+    return "forward".equals(wfAction)
+    || "release".equals(wfAction)
+    || "commit".equals(wfAction)
+    || "sign".equals(wfAction);
+  }
+
 }
